A question that is passed on as a Parcelable arrives only partly intact. Its font size survives, but the correct answers, the single-choice pattern, and every on/off setting (colour mode, case form, automatic analysis, option enabling, the expanded analysis and its button) fall back to null, zero or false. The receiver then shows or judges the question differently from the sender, with no sign that anything is lost. These values should survive a Parcel round trip, for child questions as well. Options, analysis and authorities may stay out as they do today, and the class description should say so.

The Parcel side of this class ends with textFont: it is the last value written and the last one the constructor reads. The comment above that write says outright that pattern and the boolean view flags are never written, and the class description adds answers to the list of what is left out. So the loss is not a failed read. Nothing puts these values into the Parcel, and the rebuilt object simply keeps its field defaults.

What makes this awkward is that the copy is mixed. textFont is a display setting and it travels, while colorMode, which belongs to the same kind of setting, does not. lastAnswerLst travels as a string list, while answers, which has the same type and holds what those entries are probably compared with, does not. A receiver gets a question that looks complete and carries no hint that half of its state is reset.

Take a question with textFont 18, pattern 2, colorMode and optionEnable both true, and answers holding "A" and "C". Today the copy has textFont 18, pattern 0, both flags false and answers null. With the new code, answers and pattern follow textFont, then one int holds the flags: 1 for colour mode plus 8 for option enabling, so 9. The constructor reads 9, finds those two bits set and the other four clear, and the copy matches the sender in all of these fields. A question with no flags set and no answers writes a null list and 0 for the flags, and comes back as null and all false, just as it does now.

For the six booleans I prefer a single int with one named bit each. Parcel has writeBoolean, but it only arrives with API level 29, and I don't want the class to depend on that. Six separate ints or bytes would work, yet they would add six more positions to a sequence where position is the only thing that identifies a value. With a mask there is one position to keep aligned, and the names of the bits tie the two sides together. The order of the bits matters only within this class.

I put the new values after textFont instead of next to related fields. Every existing read keeps its place, and it is easy to compare the tail of the two sequences. Order still matters there: answers, then pattern, then the flags, on both sides. This counts double for child questions, because each child goes through the same write and the same constructor. If one side handled one int fewer, the next child would start reading at the wrong spot.

Options, analysis and authorities stay out. They hold other bean types, and whether those can be parcelled still has to be checked, so that is a separate piece of work. There is one consequence to watch: a copy can now arrive with showAnalysis true while its analysis is null, where today the flag is false as well. A question without analysis is probably possible already, but the screens that read this flag from a parcelled copy should be checked for it.

The class can also travel as Serializable, and I want that route left alone. The bit constants are private and static, so they are not part of the serialized data and do not enter the computed default version id. No instance field is introduced either. A question that comes from the API call as a response body never passes through these two sequences, so it is unaffected until someone parcels it.

A test should write a question to a Parcel, rewind it, rebuild the question through CREATOR and compare. I would set each flag alone in turn, because a swapped or duplicated bit slips through when all six are true and the mask is 63. I would also cover null, empty and filled answers, a non-zero pattern, and a parent with two children whose flags differ, with a check on the second child to show that the reads stay aligned. The descriptive comments that call these fields missing become false, so they have to change together with the code.

@@ -3,9 +3,9 @@
  * questions and view flags such as font size and colour mode. It can be passed either as
  * Serializable or as an Android Parcelable. The Parcel path writes a subset of fields in a fixed
  * order and rebuilds them through the protected constructor, which CREATOR calls. Child questions
- * are parcelled recursively through that same CREATOR. Fields left out of the Parcel, such as
- * options, analysis, authorities, answers, pattern and the boolean flags, come back at their
- * defaults after a Parcel round trip.
+ * are parcelled recursively through that same CREATOR. The correct answers, the pattern and the
+ * boolean view flags travel too, with the flags packed into one int. Options, analysis and
+ * authorities are left out of the Parcel and come back null after a round trip.
  */
 package com.quamemex.fq.main.bean;
 
@@ -65,6 +65,17 @@
     private boolean colorMode; //是否背景色模式
     private boolean isAnli;//是否案例形式
     private boolean autoShowAnalysis;
+
+    /**
+     * Bits of the single int that carries the boolean view flags through a Parcel. Each flag
+     * needs its own bit, used by both writeToParcel and the Parcel constructor.
+     */
+    private static final int FLAG_COLOR_MODE = 1;
+    private static final int FLAG_ANLI = 1 << 1;
+    private static final int FLAG_AUTO_SHOW_ANALYSIS = 1 << 2;
+    private static final int FLAG_OPTION_ENABLE = 1 << 3;
+    private static final int FLAG_SHOW_ANALYSIS = 1 << 4;
+    private static final int FLAG_SHOW_ANALYSIS_BUTTON = 1 << 5;
 
     public boolean isColorMode() {
         return colorMode;
@@ -329,6 +340,16 @@
         label = in.readInt();
         lastAnswerLst = in.createStringArrayList();
         textFont = in.readInt();
+        answers = in.createStringArrayList();
+        pattern = in.readInt();
+        // One int holds all boolean view flags, one bit each.
+        int flags = in.readInt();
+        colorMode = (flags & FLAG_COLOR_MODE) != 0;
+        isAnli = (flags & FLAG_ANLI) != 0;
+        autoShowAnalysis = (flags & FLAG_AUTO_SHOW_ANALYSIS) != 0;
+        optionEnable = (flags & FLAG_OPTION_ENABLE) != 0;
+        showAnalysis = (flags & FLAG_SHOW_ANALYSIS) != 0;
+        showAnalysisButton = (flags & FLAG_SHOW_ANALYSIS_BUTTON) != 0;
     }
 
     /**
@@ -366,8 +387,17 @@
         parcel.writeString(groupName);
         parcel.writeInt(label);
         parcel.writeStringList(lastAnswerLst);
-        // textFont is the last value written; pattern and the boolean view flags are never
-        // written.
         parcel.writeInt(textFont);
+        parcel.writeStringList(answers);
+        parcel.writeInt(pattern);
+        // The packed view flags are the last value written; options, analysis and authorities
+        // are never written.
+        int flags = (colorMode ? FLAG_COLOR_MODE : 0)
+                | (isAnli ? FLAG_ANLI : 0)
+                | (autoShowAnalysis ? FLAG_AUTO_SHOW_ANALYSIS : 0)
+                | (optionEnable ? FLAG_OPTION_ENABLE : 0)
+                | (showAnalysis ? FLAG_SHOW_ANALYSIS : 0)
+                | (showAnalysisButton ? FLAG_SHOW_ANALYSIS_BUTTON : 0);
+        parcel.writeInt(flags);
     }
 }
